When the backend stand-in cannot bind its port, the test helper assumes another Robolectric sandbox in the same JVM already runs it and carries on quietly. A leftover server from an earlier run, or any other program on that port, is accepted the same way. The tests then talk to whatever happens to be listening and fail in confusing ways far from the cause. Every later call in such a sandbox also tries to bind again. Starting the backend should fail at once, with a clear message, when the port belongs to something other than this test run's own backend.

Today startBackend keeps the running backend in a static field. Robolectric loads test classes again for each sandbox, so every sandbox has its own copy of that field. The first sandbox binds the port and stores the backend. A later sandbox sees its own field still null, tries to start, gets a BindException, and the catch block sets the field back to null. The comment explains this as the port being "taken by the running one". The code never checks that claim. Any BindException is read as proof that our backend is up.

That is the bug. Suppose a backend from an aborted earlier run still holds TransitBackend.DEFAULT_PORT, or some unrelated server does. The very first call in the JVM gets the same BindException, swallows it, and returns as if everything were fine. Route planner, home screen and map tests then wait on answers from a foreign server. They wait through idleUntil's fifteen seconds and end with "condition not met in time", which says nothing about the port. There is also a smaller cost. Because the field stays null in the second sandbox, every startBackend call there makes a new bind attempt that is bound to fail.

What is missing is a fact that all sandboxes can share: "this JVM has started the backend". Static fields cannot hold it, because each sandbox has its own. System properties can, because java.lang.System comes from the boot class loader and is the same object in every sandbox. Robolectric probably does not reset system properties between tests, and startBackend's comment already assumes the backend outlives single tests. So I set a property under a key built from TestSupport's class name right after a successful start, and I read it before any bind attempt. The class name is the same in every loader, so all sandboxes compute the same key. The value is the port, which is useful when debugging.

I considered two alternatives. Connecting to the port and checking that it answers like our backend would need knowledge of the backend's protocol, and could still be fooled by an old copy of the same backend. A lock file would leak across JVMs and survive crashes, which recreates the stale-state problem. The property lives exactly as long as the JVM, and so does the backend it describes.

The new flow is as follows. If the local field is set, or the property is set, startBackend returns without doing anything. Otherwise it starts the backend and records the property. On a BindException it checks the property once more. If the property is now set, another sandbox won a race between the check and the bind, and we go on as before. If it is still unset, nothing in this JVM owns the port, so I throw an AssertionError. The message names the port and says it belongs to something else, and the BindException is passed along as the cause. Other IOExceptions still become an AssertionError as they do now. The method stays synchronized. That lock is per sandbox and does not stop two sandboxes racing, which is why the second check exists.

Two examples. First, a stray server holds the default port and HomeActivityTest calls startBackend. Today that returns normally with the field null, and the test later times out waiting for stations. After the change the call throws an AssertionError at once and states that the port is taken by something other than this test run's backend. Second, a healthy run where RoutePlannerTest's sandbox started the backend and MapScreensTest then runs in a fresh sandbox. Today its first call fails to bind, sets the field to null, and every later call tries again. After the change each call reads the property and returns without touching the network. Both sandboxes use the same backend, exactly as the comment intends.

Callers are unaffected in signature. startBackend stays a void, no-argument static method, and installTimetable, idleUntil and findText stay untouched. The only change a caller can notice is the new failure when the port is foreign, and the task asks for that. The method's comment has to change too, because it presently calls a failed bind proof of our own backend.

A test of the helper itself should pin down three things. The first call in a JVM starts the backend and sets the property. A call with the property already set does no binding. A BindException with no property set surfaces as an AssertionError instead of being swallowed.

@@ -23,20 +23,31 @@
 public final class TestSupport {
     private static TransitBackend backend;
 
+    /**
+     * System property set once this JVM has started the backend. System properties are shared by
+     * every Robolectric sandbox, unlike the static field above, which each sandbox has its own copy of.
+     */
+    private static final String RUNNING_PROPERTY = TestSupport.class.getName() + ".backendPort";
+
     private TestSupport() {
     }
 
     /**
      * Starts the backend once per test JVM; it keeps running for the later tests. Robolectric may
-     * load this class again in another sandbox, whose start then finds the port taken by the
-     * running one.
+     * load this class again in another sandbox, which then finds the JVM-wide property set and
+     * uses the running one. A port taken by anything else fails the test at once.
      */
     public static synchronized void startBackend() {
-        if (backend == null) {
+        if (backend == null && System.getProperty(RUNNING_PROPERTY) == null) {
             try {
                 backend = TransitBackend.start(TransitBackend.DEFAULT_PORT);
-            } catch (java.net.BindException alreadyRunning) {
-                backend = null;
+                System.setProperty(RUNNING_PROPERTY, String.valueOf(TransitBackend.DEFAULT_PORT));
+            } catch (java.net.BindException portTaken) {
+                // Another sandbox may have started it between the check above and this bind.
+                if (System.getProperty(RUNNING_PROPERTY) == null) {
+                    throw new AssertionError("port " + TransitBackend.DEFAULT_PORT
+                            + " is taken by something other than this test run's backend", portTaken);
+                }
             } catch (java.io.IOException e) {
                 throw new AssertionError(e);
             }
